The ActionWebActivity tests cover a signed-in user only for the invite page and its first-recharge award. A page that already carries its own query parameter is checked only for a guest, and only with a loose contains check, so its full signed URL, including the signature, is never pinned down. A signed-in user's login and lottery bridge calls are not covered at all. Every bridge call also repeats the same reflection chain, and the signature is built by hand. Add full checks for these signed-in cases and make the bridge and signing checks easier to read and extend.

The tests open ActionWebActivity with a bundle of title, url and objectType, then read the URL the WebView loaded. They reach the "qcjrWeb" JavaScript interface through reflection. Three tests exist today. The first signs in, opens the invite page and checks the signed URL exactly. It then checks that getUserInfo hands out the token only once a page under server.url() starts, and that firstRecharge shows the award dialog. The second opens a page with objectType "1" as a guest and checks login, lottery and firstRecharge. The third drives new intents through an ActivityController.

The gaps follow from which cases pair with which users. The only check on a URL that gets parameters added and already has a query string is in the third test. It runs as a guest and asserts only that the loaded URL contains "?clientType=Android&code=&currentTime=". That shows the activity's parameters are merged with the page's own parameter in name order. It says nothing about what comes after currentTime, and nothing about whether the page's own value enters the signature. The exact signed form is asserted once, for a URL with no query string of its own. A bug that sorted code correctly but left its value out of the MD5 input would pass every test here.

The bridge side has the matching gap. The guest paths of login, lottery and firstRecharge are covered. For a signed-in user only getUserInfo and firstRecharge are exercised. A signed-in user's login answering wrongly, or sending them to LoginActivity anyway, would not be caught.

Before adding cases, I want to remove the repetition that makes each new case noisy. Every bridge call is written out as bridge.getClass().getMethod(name).invoke(bridge). I'll move that into a small static helper, call(bridge, name), and move the explanation into its doc comment. The comment above the bridge lookup in the first test, which says the bridge's class is not named and its methods are invoked by name, then belongs on the helper. I'll drop it at the call site rather than repeat it.

The timestamp regex, replacing the whole string with the digits after currentTime=, becomes timeOf(loaded). Both the old signing test and the new one need it. The signature also gets a helper, signature(activity, values...). It appends each value followed by "|", then onkey(), and returns the MD5 through the same MD5.md5 the file already uses. The existing comment's example stays on the helper, where it now describes the code directly: time 1700 and id 5 give "Android|1700|5|" followed by the key.

I take the values as Object rather than String. The signing check concatenates user.id into a string, and StringBuilder.append accepts anything, so the helper works whatever type the id field has. This keeps the first test's expected value identical. Today it is MD5.md5("Android|" + time + "|" + user.id + "|" + activity.onkey()). With the helper, signature(activity, "Android", time, user.id) builds exactly "Android|" + time + "|" + id + "|" + key before hashing, so the assertion is the same check, only easier to read.

I considered an even bigger helper that builds the whole expected URL from a base and name/value pairs. I decided against it. The point of these assertions is that the reader sees the literal URL with its parameter order spelled out. Hiding the order in a sorting helper would let the test share a bug with the code it checks. Only the MD5 input gets a helper, because it is the one part that cannot be written literally.

The first new test signs in and opens the act page with "?code=ab12". I use a non-empty value on purpose. The third test already shows an empty code= sorted between clientType and currentTime. An empty value in the signature would leave "Android||..." with a gap that says little about whether the value really took part. With ab12, the expected URL is the base, then "?clientType=Android&code=ab12&currentTime=" plus the time, then "&investorId=" plus the user's id, then "&signature=" plus the hash.

Suppose the time reads 1700 and the id is 5. The MD5 input is "Android|ab12|1700|5|" followed by onkey(). Under the present tests a URL from that page with signature built from "Android|1700|5|" would go unnoticed. Under the new test it fails, because the expected hash includes ab12. The name order is also pinned: clientType, code, currentTime, investorId, signature. That order matches the order the third test already shows for a guest, so I am not asserting an order the file has not implied.

The second new test signs in and opens the same lottery URL with objectType "1" as the guest test does. It first asserts the URL loads unchanged for a signed-in user too. The existing comment says objectType "1" loads the URL exactly as given, and nothing suggests that depends on the user.

It then asserts that login answers true. It also asserts that nothing was started, using assertNull on getNextStartedActivity, which needs a new static import. That null check is sound at that point. In the guest test, the first getNextStartedActivity after opening returns LoginActivity, the screen started by login. So opening the activity through Host.open leaves nothing queued ahead of it, and the signed-in run should match.

Lottery is then checked as in the guest case. The next started intent carries "from" set to "ActionWebActivity", and the activity is not finishing. I leave out any claim about which class lottery opens. The guest test does not pin that either, and I would only be guessing. Phone numbers for the two new sign-ins follow the existing pattern and differ from the first test's number. Each test also gets a fresh server in setUp, so this is only for readability.

The rewritten call sites must keep every existing check as it is. The guest test still expects false from login, LoginActivity next, "ActionWebActivity" in the lottery intent, the activity not finishing, and LoginActivity again after firstRecharge and Host.settle. The first test still wraps firstRecharge in FunctionWebActivityTest.onBridgeThread. The lambda changes from the reflection chain to call(bridge, "firstRecharge"). Both are method-invocation expressions that may throw Exception, so they fit whatever functional type onBridgeThread takes in the same way. The getUserInfo checks still compare "" for the outside page and read "token" from the JSON for the server page. No assertion is loosened or dropped. The third test is untouched, since its controller flow does not use the bridge.

Finally I check the comments. The first test's comment on the signed form described the MD5 formula inline. It now points to the helper, whose comment carries the formula and the example. The timestamp comment loses its regex description, which moves to timeOf. Nothing else the comments say becomes false.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,35 @@
         return (ActionWebActivity) Host.open(new Intent(app, ActionWebActivity.class).putExtra("bundle", bundle).putExtra("from", ""));
     }
 
+    /**
+     * Invokes the named no-argument method of the "qcjrWeb" bridge by reflection, since the
+     * bridge's class is not named here, and returns what it returns.
+     */
+    private static Object call(Object bridge, String name) throws Exception {
+        return bridge.getClass().getMethod(name).invoke(bridge);
+    }
+
+    /**
+     * Reads back the timestamp the activity put in a signed URL: the regex replaces the whole
+     * string with the digits after currentTime=.
+     */
+    private static String timeOf(String loaded) {
+        return loaded.replaceAll(".*currentTime=(\\d+).*", "$1");
+    }
+
+    /**
+     * The signature of a signed URL: the MD5 of each parameter value followed by "|", in the
+     * parameters' name order, plus onkey(). For example, time 1700 and id 5 give
+     * "Android|1700|5|" followed by the key.
+     */
+    private static String signature(ActionWebActivity activity, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            joined.append(value).append('|');
+        }
+        return MD5.md5(joined.append(activity.onkey()).toString());
+    }
+
     @Test
     public void invitePageLoadsSignedForTheUserAndItsFirstRechargeCallShowsTheAward() throws Exception {
         UserEntity user = SignedIn.logIn(app, server, "13800000021", "2");
@@ -78,30 +108,27 @@
 
         WebView web = activity.findViewById(R.id.wb_activity_function_web);
         String loaded = shadowOf(web).getLastLoadedUrl();
-        // The timestamp differs on each run, so it is read back from the URL: the regex replaces
-        // the whole string with the digits after currentTime=.
-        String time = loaded.replaceAll(".*currentTime=(\\d+).*", "$1");
+        // The timestamp differs on each run, so it is read back from the URL.
+        String time = timeOf(loaded);
         // Signed form: clientType, currentTime and investorId are appended, and the signature is
-        // the MD5 of the values joined by "|" plus onkey(). For example, time 1700 and id 5 give
-        // "Android|1700|5|" followed by the key.
+        // built from their values as signature describes.
         assertEquals("https://www.orange-finance.example/api/view/invite/index.html?clientType=Android&currentTime=" + time
-                + "&investorId=" + user.id + "&signature=" + MD5.md5("Android|" + time + "|" + user.id + "|" + activity.onkey()), loaded);
-
-        // The bridge's class is not named here, so its methods are looked up and invoked by name.
+                + "&investorId=" + user.id + "&signature=" + signature(activity, "Android", time, user.id), loaded);
+
         Object bridge = shadowOf(web).getJavascriptInterface("qcjrWeb");
         // the account and token go to the app's own server's pages alone
         shadowOf(web).getWebViewClient().onPageStarted(web, loaded, null);
-        assertEquals("", bridge.getClass().getMethod("getUserInfo").invoke(bridge));
+        assertEquals("", call(bridge, "getUserInfo"));
         // Once a page under server.url() starts, getUserInfo returns JSON that carries the
         // signed-in user's token.
         shadowOf(web).getWebViewClient().onPageStarted(web, server.url() + "web/fee.html", null);
-        assertEquals(user.token, new JSONObject((String) bridge.getClass().getMethod("getUserInfo").invoke(bridge)).getString("token"));
+        assertEquals(user.token, new JSONObject((String) call(bridge, "getUserInfo")).getString("token"));
 
         // Records a recharge on the server, so the firstRecharge call below has an award to fetch.
         SignedIn.recharge(server, user, "50000");
         // Runs the bridge call off the main thread, as page script would, and rethrows any
         // exception it raises.
-        FunctionWebActivityTest.onBridgeThread(() -> bridge.getClass().getMethod("firstRecharge").invoke(bridge));
+        FunctionWebActivityTest.onBridgeThread(() -> call(bridge, "firstRecharge"));
         // Waiting for the money view, not just any dialog, means the check below reads the award
         // dialog itself.
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_bbin_money) != null);
@@ -122,18 +149,51 @@
         assertEquals("https://www.example.org/lottery.html?id=7", shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("qcjrWeb");
         // For a guest, login answers false and starts LoginActivity.
-        assertEquals(false, bridge.getClass().getMethod("login").invoke(bridge));
+        assertEquals(false, call(bridge, "login"));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // lottery starts a screen that is told it came from "ActionWebActivity", and the web
         // screen stays open.
-        bridge.getClass().getMethod("lottery").invoke(bridge);
+        call(bridge, "lottery");
         assertEquals("ActionWebActivity", shadowOf(app).getNextStartedActivity().getStringExtra("from"));
         assertFalse(activity.isFinishing());
-        bridge.getClass().getMethod("firstRecharge").invoke(bridge);
+        call(bridge, "firstRecharge");
         // firstRecharge runs here on the test thread. settle lets queued work run before the
         // started screen is checked.
         Host.settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUsersPageKeepsItsOwnParametersInNameOrderAndSignsThem() throws Exception {
+        UserEntity user = SignedIn.logIn(app, server, "13800000022", "2");
+        ActionWebActivity activity = open("活动", "https://www.orange-finance.example/api/view/act/index.html?code=ab12", null);
+
+        WebView web = activity.findViewById(R.id.wb_activity_function_web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        String time = timeOf(loaded);
+        // The page's own code= sorts between clientType and currentTime, and its value takes its
+        // place in the signature too: "Android|ab12|" + time + "|" + id + "|" and the key.
+        assertEquals("https://www.orange-finance.example/api/view/act/index.html?clientType=Android&code=ab12&currentTime=" + time
+                + "&investorId=" + user.id + "&signature=" + signature(activity, "Android", "ab12", time, user.id), loaded);
+    }
+
+    @Test
+    public void aSignedInUsersLoginAnswersTrueAndItsLotteryStillOpensFromTheWebScreen() throws Exception {
+        SignedIn.logIn(app, server, "13800000023", "2");
+        ActionWebActivity activity = open("幸运抽奖", "https://www.example.org/lottery.html?id=7", "1");
+
+        WebView web = activity.findViewById(R.id.wb_activity_function_web);
+        // objectType "1" loads the URL as given for a signed-in user too.
+        assertEquals("https://www.example.org/lottery.html?id=7", shadowOf(web).getLastLoadedUrl());
+        Object bridge = shadowOf(web).getJavascriptInterface("qcjrWeb");
+        // A signed-in user is not sent to LoginActivity: login answers true and starts nothing.
+        assertEquals(true, call(bridge, "login"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // lottery starts a screen that is told it came from "ActionWebActivity", as for a guest,
+        // and the web screen stays open.
+        call(bridge, "lottery");
+        assertEquals("ActionWebActivity", shadowOf(app).getNextStartedActivity().getStringExtra("from"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
